The cash-on-delivery details carry an iban, a bic and a bank account number side by side, and nothing tells a caller when they contradict each other. A mistyped iban, or an account number or bic belonging to some other account, goes out with the shipment request, and the collected money may be paid to the wrong place. Callers should be able to ask, before sending, which of these three fields do not fit, and get the field names back. Without an iban nothing is reported; a faulty iban is reported alone. Storing values must stay as permissive as today.

The header comment states the gap openly: setters store values as given, and nothing checks that the bank fields agree with each other or with the amount. The class holds an iban, a bic and a bankAccountNumber as three independent strings, so one payout account can be described in three ways that contradict each other. I want the object to answer one question on request, namely which of those descriptions do not fit together.

The reason this belongs here and not in some general helper is that the iban is redundant with its neighbours. An IBAN begins with a country code and two check digits, and the rest normally embeds the domestic account number. A BIC carries a country code in its fifth and sixth characters. Cod is where those three values sit together, so it is the natural place to compare them.

Take an iban of DE89370400440532013001, where the last digit should be 0. Today it is stored and handed back by its getter like any other text. Under the new lines the country code and check digits move to the end, letters count as 10 to 35, and the whole is reduced modulo 97. The correct number leaves 1. The wrong last digit adds one million to the value, which is 27 modulo 97, so the remainder is 28 and the answer is a list holding just "iban".

As a second example, take the correct iban written as "de89 3704 0044 0532 0130 00", an account number of "0532 031 000" with two digits swapped, and a bic of "ABCDPLPWXXX". The iban compacts to DE89370400440532013000 and passes. The account number compacts to 0532031000, which does not occur in it, and the bic says PL where the iban says DE. The result is "bankAccountNumber" followed by "bic". With 0532013000 and a bic whose country is DE, the list is empty.

I considered making the setters refuse bad values. That would break the promise that they store what they are given, and it cannot work well for a comparison anyway: while the object is being filled, the iban may be set before or after the account number, so any setter would judge half-finished data. Parcel holds a Cod and accepts one through setCod, and code that fills and passes one along has to keep working untouched. A separate question asked once the object is complete avoids both problems.

I return field names and not sentences. A caller can map a name to its own form field or its own message, and the values themselves stay out of the result. That matters a little for bank data, because a list of conflicts is exactly the sort of thing that ends up in a log. An empty list means nothing contradictory turned up, so the caller needs only one test and never has to handle null.

The method name starts with find and not with get or is. These request objects are probably turned into a message by something that walks either the annotations or the accessors, and I would rather not have a computed list mistaken for a property. The new constants carry no Field annotation and are static, like the serialVersionUID above them. Because that identifier is written out explicitly, adding methods does not alter the serialized form.

When the iban fails its own test I stop there. Comparing the account number and bic with a number already known to be wrong would only produce noise: a typo inside the account part would make a perfectly good bankAccountNumber look guilty as well. Reporting "iban" alone points the caller at the field to correct, and asking again afterwards brings out whatever is left.

Missing values need a clear rule. The header describes a holder in which even the amount may stay null, so I cannot assume every bank field is filled. With no iban, or one consisting only of separators, there is nothing to compare against and the list is empty. An absent account number compacts to an empty text, which every string contains, so it raises no conflict. The bic needs an explicit emptiness test, because a region comparison on an empty string returns false.

People write these numbers in groups, so the comparison ignores spaces, hyphens, dots and slashes, and treats letters without regard to case. It works on local copies, and the stored strings keep their spelling. I drop only those four separators and not every odd character: an underscore inside an iban should count as a fault. The upper-casing uses a fixed locale, since a Turkish default would otherwise turn a lower-case i into a letter the pattern rejects.

Before computing the remainder I check the shape: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. That keeps the character arithmetic safe, because only A to Z and 0 to 9 reach it. Reducing at every step keeps the running value below ten thousand, so an int is ample and BigInteger is unnecessary. I do not keep a table of exact lengths per country; it would need upkeep, and the check digits already catch nearly all slips.

The result is advice and not proof. A very short account number can occur in an iban by chance, and some territories use the IBAN prefix of another country while their BIC has its own code, so a legitimate pair can occasionally be named. That is a further reason not to throw, and the method comment says so. I leave bankCode and the amount out: I cannot tell from here which national code the carrier expects in bankCode, and the amount has no relation to an account number that could be tested.

Two comments have to move with the behaviour. The header sentence saying nothing checks agreement would become false, so it now says that setters still check nothing, that the bank details can be compared on request, and that nothing compares them with the amount. The comment on the iban and bic widths gains a note that the iban is the reference for that comparison. The annotations keep their widths of 50, so what is declared for the request does not change.

A test should pin the two worked examples, including the order of the names, and the fully matching case. It should also cover an absent iban with the other fields set, an iban with an absent account number and bic, a bic too short to hold a country, and an iban containing an underscore. One more assertion is worthwhile: after the call, getIban still returns the grouped lower-case text exactly as it was set, which guards the promise that asking the question alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups an amount with collection and bank details for a shipment request: a nested Amount for
  * sum and currency, a collect type, a purpose, bank code and name, an account number and holder
- * name, and iban and bic strings. Setters store values as given. Nothing here checks that the bank
- * fields agree with each other or with the amount. Because amount is an object, a caller must
+ * name, and iban and bic strings. Setters store values as given and check nothing. A caller can ask
+ * findBankDetailConflicts whether account number and bic agree with the iban; nothing compares the
+ * bank fields with the amount. Because amount is an object, a caller must
  * create and fill an Amount and pass it in; if that is skipped, amount stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DPD_PL_DIRECT_SHIPMENT_CREAT;
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @MetaData(api = "DPD_PL_DIRECT_SHIPMENT_CREAT")
 @Field(name = "cod", alias = "cod", type  = "object")
@@ -19,6 +23,24 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Characters people put between groups of an account number; ignored when comparing.
+	 */
+	private static final String SEPARATORS = " -./";
+
+	/**
+	 * Country code, two check digits, then the domestic part: 15 to 34 characters in all.
+	 */
+	private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+	private static final int IBAN_PREFIX_LENGTH = 4;
+
+	private static final int IBAN_MODULUS = 97;
+
+	private static final int COUNTRY_LENGTH = 2;
+
+	private static final int BIC_COUNTRY_OFFSET = 4;
+
+	/**
 	 * Held by reference, so later changes to the Amount that was passed in also show up here, and
 	 * getAmount returns that same object rather than a copy.
 	 */
@@ -49,7 +71,8 @@
 
 	/**
 	 * iban and bic each allow 50 characters, twice the 25 allowed for bankCode and
-	 * bankAccountNumber.
+	 * bankAccountNumber. The iban is the reference that findBankDetailConflicts compares the
+	 * account number and the bic with.
 	 */
 	@Field(name = "iban", alias = "iban", type  = "string" , atomicSchema = @Field.Atomic(fieldLength = "50"))
 	private String iban;
@@ -127,6 +150,37 @@
 
 	public String getBic() {
 		return this.bic;
+	}
+
+	/**
+	 * Names the bank fields that contradict each other, in the order iban, bankAccountNumber, bic.
+	 * An iban with a wrong shape or wrong check digits is reported alone, since nothing can be
+	 * compared with it. Otherwise the account number must occur within the iban, and the bic must
+	 * carry the same country code. Grouping characters and letter case are ignored, and fields
+	 * that are not set are not reported. Without an iban the result is empty.
+	 *
+	 * The result is advice: a few territories use the iban prefix of another country, so a
+	 * reported bic can still be right.
+	 */
+	public List<String> findBankDetailConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		String compactIban = compact(iban);
+		if (compactIban.isEmpty()) {
+			return conflicts;
+		}
+		if (!hasValidCheckDigits(compactIban)) {
+			conflicts.add("iban");
+			return conflicts;
+		}
+		if (!compactIban.contains(compact(bankAccountNumber))) {
+			conflicts.add("bankAccountNumber");
+		}
+		String compactBic = compact(bic);
+		if (!compactBic.isEmpty()
+				&& !compactBic.regionMatches(BIC_COUNTRY_OFFSET, compactIban, 0, COUNTRY_LENGTH)) {
+			conflicts.add("bic");
+		}
+		return conflicts;
 	}
 
 
@@ -149,4 +203,38 @@
 				"bic='" + bic + "\'" +
 				'}';
 	}
+
+	/**
+	 * Returns the value in upper case without separators, or an empty string when it is not set.
+	 */
+	private static String compact(String value) {
+		StringBuilder kept = new StringBuilder();
+		if (value != null) {
+			for (char c : value.toUpperCase(Locale.ENGLISH).toCharArray()) {
+				if (SEPARATORS.indexOf(c) < 0) {
+					kept.append(c);
+				}
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Moves the first four characters to the end, reads letters as 10 to 35 and expects the
+	 * resulting number to leave 1 when divided by 97.
+	 */
+	private static boolean hasValidCheckDigits(String compactIban) {
+		if (!compactIban.matches(IBAN_PATTERN)) {
+			return false;
+		}
+		String rearranged = compactIban.substring(IBAN_PREFIX_LENGTH)
+				+ compactIban.substring(0, IBAN_PREFIX_LENGTH);
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			int value = Character.getNumericValue(c);
+			int shift = value < 10 ? 10 : 100;
+			remainder = (remainder * shift + value) % IBAN_MODULUS;
+		}
+		return remainder == 1;
+	}
 }
